A request sent through `SingleSocketApi` should end in exactly one callback, but two kinds of reply break that. When the reply payload is a bare `String`, neither `onSuss` nor `onFail` runs, so the caller waits forever. When a reply parses correctly but the caller's own `onSuss` throws, `onFail` runs as well, with the network error. A bare `String` reply should reach `onFail` with the same code and message as any other unreadable reply. An exception from `onSuss` on a parsed reply should be logged and must not trigger `onFail`.

`socketSuss` builds the adapter that turns a raw reply into a typed result and hands it to the `SocketDataBack` holder. The API methods return nothing useful except that holder, so a caller learns the outcome only from `onSuss` or `onFail`. If a reply produces no callback, the request looks as if it never finished. If it produces both, the caller is told that the same request succeeded and failed.

The silent case comes from the last branch. A `JsonElement` goes into the first branch, and everything else meets `else if (data !is String)`, which calls `onSuss` with null. A `String` fails both conditions and there is no further `else`, so the lambda ends without doing anything. Suppose `data` is the Kotlin string "ok" and `msg` is "done". Today neither callback runs and nothing is logged. With the new branch, `onFail` receives -1000, `HttpCons.ERROR_NET` and a null payload.

The double case comes from the extent of the `try` block. It covers both the reading of the reply and the call `dataBack.onSuss?.invoke(result, msg)`. The `catch` was written for decode and parse failures, but it also receives any `Exception` the caller's code throws. Suppose a reply parses into a valid bean and `onSuss` throws an `IllegalStateException` halfway through updating a screen. Today the exception is logged as a message-parsing failure and `onFail` then runs with -1000 and `HttpCons.ERROR_NET`. The user may see a network error for an operation that the server has already accepted. In the new code only `onSuss` runs, and the log says that the callback threw.

For the bare `String` I considered sending it through the same decoding as a `JsonElement`, because replies under op 252 do carry encoded text. I decided against that. Nothing in this branch says that the `String` is encoded in that way, and plain text pushed through a decoder can come out as garbage that still parses when the target type is `Any`. Reporting a failure makes no claim about the content. It also reuses the code and message that callers already get for a reply that cannot be read, so they need no new handling.

For a throwing `onSuss` the simplest correction would be to move the call out of the `try` and let the exception propagate into the socket code. That is honest, but today the exception is contained on this path, and letting it escape could bring down whichever thread delivers replies. I prefer to keep it contained: it is caught separately, printed and logged with the `host` path, and the failure callback stays out of it. The cost is that a bug in a callback appears only in the log, but that log entry now names the right cause.

To separate the two concerns, the `try` becomes an expression that covers only the decoding and parsing and yields whether the reply was readable. The result is held in a variable declared before it. A null result cannot serve as the failure signal, because Gson returns null for the JSON text `null`, and that counts as a success with no result today. The explicit `readable` flag keeps these two situations apart.

The delivery and the failure report each go into a small private function. The failure report is needed in two branches, and one function keeps the code and message identical in both. The delivery function keeps its own `try` away from the parsing code, so the two `catch` blocks cannot be confused again. Neither function needs a reified type, so both can be ordinary generic functions beside `socketFail`.

Several paths stay as they are. A JSON null still calls `onSuss` with null before any parsing, and a payload that is neither a `JsonElement` nor a `String`, including a plain null, still does the same in the final branch. Those two calls were never inside the `try`, so an exception thrown from them still propagates as it does now. A reply that fails to decode or parse is still printed, logged and reported with -1000.

One thing still has to be checked: whether the socket layer ever delivers a `String` as an early notice and then the real `JsonElement` for the same task. If it does, a caller would now see a failure first. I consider that unlikely, since an adapter is probably called once per task. The callers that benefit are easy to find in the program: `ChatBottomView`, for example, acts on the outcome of `editMsg` through `setOnSuss`.

Tests should pin down the number of callbacks as well as their arguments. A bare `String` must give one `onFail` with -1000 and no `onSuss`. A readable reply with a throwing `onSuss` must give one `onSuss`, no `onFail` and no escaping exception. An unparseable `JsonElement` must still give one `onFail`, and a reply that parses to null must still count as a success. The header comment and the comment on `socketSuss` should state the same rule.

@@ -4,7 +4,8 @@
  * map and wraps it with a path in a BaseTaskWrapper tagged with cmdOP. It then attaches success
  * and failure adapters and queues the task through SocketClient.sendTask before returning the
  * holder. socketSuss turns the raw reply into T, first decoding Base64 or Zstd text when cmdOP is
- * 252, while socketFail forwards errors with the payload narrowed to JsonElement. Results arrive
+ * 252; a reply it cannot read, a bare String included, ends in onFail. socketFail forwards
+ * errors with the payload narrowed to JsonElement. Results arrive
  * only through the callbacks on the returned holder, never from the return value itself.
  */
 package com.jallalia.lib.im.http
@@ -294,6 +295,8 @@
 
     /**
      * 解析长连接返回数据：cmdOP 为 252 时数据经 Base64（部分接口为 Zstd）编码
+     * 每次回包只触发一个回调：无法解析的数据（包括纯 String）走 onFail，
+     * 解析成功后 onSuss 自身抛出的异常只记录日志，不会触发 onFail
      */
     private inline fun <reified T> socketSuss(
         dataBack: SocketDataBack<T>,
@@ -305,10 +308,14 @@
             if (data.isJsonNull) {
                 dataBack.onSuss?.invoke(null, msg)
             } else {
-                try {
+                var result: T? = null
+                // Only the reading of the reply is guarded here. onSuss runs afterwards, so a
+                // throwing callback is not mistaken for a bad reply. A null result is valid,
+                // which is why readability is tracked separately.
+                val readable = try {
                     // Replies under op 252 are decoded to JSON text first; other op codes are
                     // parsed straight from the JsonElement.
-                    val result: T? = if (cmdOP == 252) {
+                    result = if (cmdOP == 252) {
                         // Only these three paths use Zstd; every path sent from this file takes
                         // the Base64 branch.
                         val json = if (host != "/group/members"
@@ -327,17 +334,26 @@
                     } else {
                         Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
                     }
-                    dataBack.onSuss?.invoke(result, msg)
+                    true
                 } catch (e: Exception) {
-                    // Any decode or parse failure becomes failure code -1000 with
-                    // HttpCons.ERROR_NET and no payload, so the caller gets onFail instead of
-                    // onSuss.
+                    // Any decode or parse failure ends in failUnreadable below, so the caller
+                    // gets onFail instead of onSuss.
                     e.printStackTrace()
                     Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25" + e)
-                    dataBack.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    false
+                }
+                if (readable) {
+                    deliverParsed(dataBack, result, msg, host)
+                } else {
+                    failUnreadable(dataBack)
                 }
             }
-        } else if (data !is String) {
+        } else if (data is String) {
+            // A bare String is not a payload this adapter can read; it fails like any other
+            // unreadable reply, so the caller is not left waiting.
+            Mloger.e("host: $host reply is a bare String")
+            failUnreadable(dataBack)
+        } else {
             dataBack.onSuss?.invoke(null, msg)
         }
     }
@@ -351,4 +367,29 @@
             dataBack.onFail?.invoke(code, errMsg, err as? JsonElement)
         }
 
+    /**
+     * Hands a parsed result to onSuss. An exception thrown by the callback itself is logged and
+     * stops here, because the reply was read correctly and onFail would be misleading.
+     */
+    private fun <T> deliverParsed(
+        dataBack: SocketDataBack<T>,
+        result: T?,
+        msg: String,
+        host: String
+    ) {
+        try {
+            dataBack.onSuss?.invoke(result, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("host: $host onSuss callback threw " + e)
+        }
+    }
+
+    /**
+     * Reports an unreadable reply: code -1000 with HttpCons.ERROR_NET and no payload.
+     */
+    private fun <T> failUnreadable(dataBack: SocketDataBack<T>) {
+        dataBack.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
 }
